Scrolling through the transaction history does more composition work than it needs to. The list mixes several kinds of row, such as bets, summaries, errors and the footer, but it gives the lazy list no way to tell them apart. A row that scrolls off can therefore be recycled for a row with an entirely different layout, and most of its content is then thrown away and rebuilt. We want recycling to happen only between rows that share a layout, so that long, mixed histories scroll more smoothly. What each row draws, the row order and the end-of-list flag must stay as they are.

The builder hands the whole history to the lazy list through `scope.items(listItems)`, and the item lambda then uses `when (item)` to choose the layout. The call passes only the list and the lambda. The `contentType` parameter of `items` therefore keeps its default, which returns null for every item, and the lazy list treats items with a null type as compatible with one another.

That matters because a lazy list keeps a few rows that have scrolled off and reuses their compositions for rows that are coming in. Reuse pays off when the old and new content have the same structure, since the existing layout nodes can then be updated in place. When the structures differ, composition reaches a different branch of the `when`, discards the nodes under the old one and creates new ones. This happens during a scroll, which is when frame time is tightest.

Take a bet row that scrolls off while a summary row scrolls in. Today both have the content type null, so the summary may receive the bet row's slot, although little in it is useful. With the new lines the bet is `BET` and the summary is `SUMMARY`, so the list does not pair them. The summary either takes a slot left by an earlier summary or is composed afresh, and the bet's slot stays available for the next bet. Similarly, a `SpacerItem` slot is null today and can be given to an incoming bet, whereas afterwards it is `BLANK` and only serves other blank rows.

The shortest fix would be to return the item's runtime class as the content type. I prefer a small enum, because what matters is the layout and not the item class. `SpacerItem` and `NoMoreItem` both draw nothing, so one shared `BLANK` value suits them better than two separate pools. Enum constants are also shared instances with cheap equality, so the lookup allocates nothing for each row. Stable keys are another tool for lazy lists, but they address item identity when the list changes, not reuse between layouts. They would also need an identifier that is unique across all items, and nothing in this code establishes one.

The mapping lives in a private `contentTypeOf` beside the row lambda. It tests `BetItem` first, because bets are probably the most common rows in a history. The `else` branch returns `BLANK`, which covers the two kinds that draw nothing. If someone later adds an item kind that does draw something and forgets the mapping, it lands in the blank pool. That costs some reuse but cannot produce a wrong row, because the content type has no influence on what the lambda draws.

The assignment to `isEndReached.value` needs care. It runs whenever a row composes, and the pull-to-refresh content passes its `isRefreshing` state in that position, so other UI probably depends on it. I leave the assignment as the first statement of the row lambda. A reused slot still has to compose its new item, so the flag is still written for each row that comes in. The constructor does not change either, so the remembered builder in that caller keeps working as it is.

There is a small memory cost. The list can now retain a few inactive rows for each content type instead of a few overall. With seven values, some of which probably occur once in a history, that is an acceptable price for keeping bet and summary rows reusable.

A test should pin down that a mixed list gets equal content types for two bets, different ones for a bet and a summary, and the same one for `SpacerItem` and `NoMoreItem`. A UI test that scrolls such a list should also confirm that every row shows its own content after reuse, and that the flag is true once `NoMoreItem` is the last row composed.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one composable row per transaction history item, choosing what to draw by
  * the item's type. It implements the LazyListScope content function, and while composing rows it
- * also records in a shared MutableState whether the row just composed is the end marker.
+ * also records in a shared MutableState whether the row just composed is the end marker. Each item
+ * also reports a content type, so the lazy list recycles rows only between items that share a layout.
  */
 package app.transactionhistory.ui
 
@@ -20,6 +21,20 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 
+/**
+ * The kinds of row layout in the list. The lazy list reuses a scrolled-off row only for an item of
+ * the same kind, so items that draw the same structure share one value.
+ */
+private enum class TransactionRowContentType {
+    BET,
+    SUMMARY,
+    TITLE,
+    EMPTY_MESSAGE,
+    ERROR,
+    FOOTER,
+    BLANK,
+}
+
 private class TransactionListBuilder(
     private val listItems: List<TransactionHistoryItem>,
     private val isEndReached: MutableState<Boolean>,
@@ -27,7 +42,10 @@
     override fun invoke(scope: LazyListScope) {
         // The end flag is overwritten each time a row composes, so it reflects the last composed
         // row and is true only while that row is NoMoreItem.
-        scope.items(listItems) { item ->
+        scope.items(
+            items = listItems,
+            contentType = { contentTypeOf(it) },
+        ) { item ->
             isEndReached.value = item == TransactionHistoryItem.NoMoreItem
             when (item) {
                 TransactionHistoryItem.LoadingItem -> {
@@ -65,4 +83,17 @@
             }
         }
     }
+
+    // Must follow the row lambda above: items drawn by the same composable get the same type.
+    private fun contentTypeOf(item: TransactionHistoryItem): TransactionRowContentType =
+        when (item) {
+            is TransactionHistoryItem.BetItem -> TransactionRowContentType.BET
+            is TransactionHistoryItem.SummaryItem -> TransactionRowContentType.SUMMARY
+            TransactionHistoryItem.LoadingItem -> TransactionRowContentType.TITLE
+            TransactionHistoryItem.EmptyItem -> TransactionRowContentType.EMPTY_MESSAGE
+            is TransactionHistoryItem.ErrorItem -> TransactionRowContentType.ERROR
+            TransactionHistoryItem.FooterItem -> TransactionRowContentType.FOOTER
+            // SpacerItem and NoMoreItem draw nothing, so they can share recycled rows.
+            else -> TransactionRowContentType.BLANK
+        }
 }
